Tapping a row in the back-shell list does nothing visible today. A long name, card number or password cut off in the row cannot be read in full. Users also have to type the card number by hand wherever they redeem it. Tapping a row should show the item's full details and let the user copy the card number in one step.

The row click listener set in getView builds an Intent aimed at My_backshell itself and puts the tapped MemberDiyGoods into it as the "diyGoods" extra. It never passes that Intent to startActivity, so the tap has no effect. The row looks tappable because every convertView gets a listener, but the user gets no response. The item's name, date, price, card number and card password are squeezed into single TextViews in the row layout. A long name or card string is likely truncated, and the row offers no way to see or reuse the full value.

I want the tap to open a small AlertDialog. Its title is the item's name and its message lists the date, price, card number and password on separate lines, with the same "￥" prefix the row uses for the price. A positive button copies the card number to the clipboard and confirms with a short Toast, and a negative button closes the dialog. I considered finishing the existing Intent and starting a detail activity, but no other screen takes a "diyGoods" extra. Relaunching My_backshell with it would only reload the same list. A dialog keeps the change inside this file and needs no new layout or resources.

For the clipboard I use android.text.ClipboardManager. It exists on every API level the app might target, and its setText(CharSequence) matches how the row already passes getCardNo() to TextView.setText, so the same value type works. The service is looked up through My_backshell.this, because the listener sits two anonymous classes deep inside the adapter. The dialog text follows the Chinese UI strings already in the file, such as "数据加载中...". The message is built with a StringBuilder, so a field that comes back null appears as "null" rather than throwing. Once the Intent line is gone the Intent import has no use, so I drop it and add imports for AlertDialog, DialogInterface, ClipboardManager and Toast.

The listener captures the final diyGoods of its own position. Because a fresh listener is set on every bind, a recycled row always opens the dialog for the item it currently shows. The shared holder field plays no part in this. The Toast and the copy run on the UI thread inside the button callback. A manual check should confirm that tapping row 0 shows that item's values, and that after a scroll a recycled view shows its new item. Pressing "复制卡号" should put exactly getCardNo() on the clipboard.

Take an item whose name is "背壳A", date "2013-05-01", price 29 and card number "123456". Today tapping its row creates an unused Intent and nothing appears. With the change the dialog is titled "背壳A" and reads "日期：2013-05-01", "价格：￥29", "卡号：123456" and the password line. Pressing the copy button puts "123456" on the clipboard and shows "卡号已复制".

@@ -9,13 +9,15 @@
  */
 package com.bravavik.mobile.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavik.mobile.client.domain.MemberDiyGoods;
 import com.bravavik.mobile.client.domain.UserLoginResponseBody;
@@ -224,8 +227,26 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(My_backshell.this, My_backshell.class);
-					it.putExtra("diyGoods", diyGoods);
+					// Shows the full record, since long names or card numbers may be cut off in
+					// the row, and offers to copy the card number.
+					StringBuilder msg = new StringBuilder();
+					msg.append("日期：").append(diyGoods.getDiyDate()).append("\n");
+					msg.append("价格：￥").append(diyGoods.getDiyPrice()).append("\n");
+					msg.append("卡号：").append(diyGoods.getCardNo()).append("\n");
+					msg.append("密码：").append(diyGoods.getCardPassword());
+					new AlertDialog.Builder(My_backshell.this)
+						.setTitle(diyGoods.getDiyName())
+						.setMessage(msg.toString())
+						.setPositiveButton("复制卡号", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager cm = (ClipboardManager) My_backshell.this.getSystemService(Context.CLIPBOARD_SERVICE);
+								cm.setText(diyGoods.getCardNo());
+								Toast.makeText(My_backshell.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("关闭", null)
+						.show();
 				}
 			});
 
